The store list's Nearby and Favourites tabs do not stay consistent. The Favourites tab is added each time the market's favourites support is reported as on, so it can appear twice, and it stays when that support is switched off. The confirm button is shown on every selected-store update, even if the displayed list contains no selected store. Favourites should appear exactly once while supported and disappear otherwise, returning the user to Nearby if it was open. The empty-favourites placeholder and the confirm button should always match the selected tab and its stores, so that users never confirm nothing.

The store list has two tabs, and three pieces of state depend on the tab that is selected: the adapter's filter, the empty-favourites placeholder and the confirm button. At present these rules are written out twice. The tab listener applies them when the user switches tabs, and onStoresFiltered applies them again when a new list of stores arrives. The two copies do not even identify a tab the same way, because the listener compares string tags while onStoresFiltered compares selectedTabPosition with 0 and 1.

Comparing positions is only safe if there are never more than two tabs, and setTabLayoutTabs does not guarantee that. Its tabCount == 0 guard ensures that Nearby is added once, but the favourites callback calls addTab for every true it receives and ignores every false. The callback runs for each value that is emitted, so the number of Favourites tabs depends on how often the flag changes.

Take a flag that emits true, false and then true. Under the present code the first true gives Nearby and Favourites, the false changes nothing, and the second true gives Nearby, Favourites, Favourites at positions 0, 1 and 2. If the user is on position 2 when stores arrive, neither branch of the when matches, so the placeholder keeps whatever visibility it had before. After the change the same sequence gives Nearby and Favourites, then only Nearby, then Nearby and Favourites again.

The confirm button has a separate problem. Both the listener and onStoresFiltered make it follow hasMOPSelectedStore, but onNewStoreSelected ends with an unconditional confirmStore.show(). That method probably runs for the same view state as onStoresFiltered, right after it, so the unconditional call wins. With three nearby stores and none selected, onStoresFiltered makes the button invisible and onNewStoreSelected makes it visible again. With the new code it stays invisible until the displayed result reports a selected store.

The same conflict affects Favourites. If the selected store is not a favourite, switching to that tab hides the button, because the filtered result has no selected store. The next selected-store update then brings the button back over a list that does not contain the store. The user sees a different button for the same tab and the same stores, depending on which callback ran last.

I want one description of a tab and one place that turns a filtered result into visibility. A small private enum, StoreTab, fits the first need, since each tab differs only in its title, its filter and whether it has an empty placeholder. NEARBY accepts every store and has no placeholder, while FAVOURITES uses NearbyStoreViewData::isFavourite and has one. The enum value itself becomes the tag of its TabLayout.Tab, which replaces the two private string constants.

The second need is met by showStoreTabState. It takes the tab and two booleans, hasStores and hasSelectedStore, instead of the adapter's result object. The listener gets its result from setNewFilter, while onStoresFiltered gets a possibly null one from setStores, and plain booleans let both callers use the function without forcing them to share a type. A missing sheet still counts as an empty result without a selected store, because orFalse() is applied exactly as it is today.

A smaller fix would be a boolean that remembers whether Favourites has been added. I prefer to look for the tab in the TabLayout itself, because a separate boolean can disagree with the widget, for instance when the view is created again. syncFavouritesTab therefore searches the tabs for the FAVOURITES tag, adds the tab if it is supported and absent, and removes it if it is unsupported and present. In the other two combinations it does nothing, so repeated values are harmless.

Removing the tab needs some thought when it is the selected one. TabLayout.removeTab selects a neighbouring tab in that case and notifies its listeners, and the only neighbour here is Nearby. The existing listener then runs for NEARBY, resets the filter to accept every store and hides the placeholder. That is why I do not need to select Nearby by hand or reset the adapter separately.

Order matters in setTabLayoutTabs. Nearby has to be added before the flag is collected, because a value that is delivered immediately would otherwise put Favourites first and make it the initially selected tab. I keep the tabCount == 0 guard around both steps, which also means that a later list of stores does not start a second collection. Nearby is never removed, so the count does not return to zero because of the flag.

In onStoresFiltered I read the tag of the tab at selectedTabPosition and fall back to NEARBY if there is none. getTabAt returns null for an invalid position, so the fallback covers a layout with no selection. The tabs are still ensured before the stores are pushed into the sheet, and the visibility is still computed from the result of setStores, so the sequence stays as it is now. The tab titles also keep their string resources and are still resolved with getString.

onNewStoreSelected is protected and open, and both OrderContainerFragment and ReviewOrderFragment call super.onNewStoreSelected. Its signature and the way it chooses the title do not change, so those overrides still compile and still get the same title. What they lose is the side effect on the confirm button, and its KDoc has to stop promising that. I still have to check that neither subclass expects the button to be visible just after the super call, and that setStores already reports a store that has only just been selected.

Tests should pin the tab set first: true, false, true must leave exactly one Favourites tab after Nearby, and two consecutive true values must give the same two tabs. Another case selects Favourites and then emits false, expecting Nearby to be selected with the unfiltered list and no placeholder. The confirm button needs a case with no selected store, where it stays invisible after an update, and one with a selected store, where it is visible.

The placeholder deserves the same treatment from both entry points. With stores that contain no favourite, it should be visible on Favourites whether the user switches to the tab or new stores arrive while the tab is open, and it should be invisible on Nearby in both cases. An empty list on Nearby should not show it either, since that placeholder is about favourites. These cases would fail if the two paths ever stopped agreeing again.

@@ -272,28 +272,7 @@
             openMap.setOnClickListener { onMapRequested() }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs are matched by tag, not position, and nothing happens until the list
-                    // sheet exists. After the filter changes, the empty-favourites placeholder and
-                    // the confirm button are updated from the filtered result.
-                    val tag = tab.tag
-                    if (tag is String && _storeListBottomSheet != null) {
-                        if (tag == NEARBY_TAB_TAG) {
-                            // Nearby accepts every store and hides the empty-favourites
-                            // placeholder.
-                            _storeListBottomSheet!!.storeAdapter.setNewFilter { true }.also {
-                                emptyFavourite.hideInvisible()
-                                confirmStore.showIfOrInvisible { it.hasMOPSelectedStore }
-                            }
-                        } else if (tag == FAVOURITES_TAB_TAG) {
-                            // Favourites keeps only stores whose isFavourite is true. The
-                            // placeholder is visible only when that leaves no stores.
-                            _storeListBottomSheet!!.storeAdapter.setNewFilter(NearbyStoreViewData::isFavourite)
-                                .also {
-                                    emptyFavourite.showIfOrInvisible { !it.isNotEmpty }
-                                    confirmStore.showIfOrInvisible { it.hasMOPSelectedStore }
-                                }
-                        }
-                    }
+                    (tab.tag as? StoreTab)?.let { onStoreTabSelected(it) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -457,40 +436,49 @@
     }
 
     /**
-     * Tabs are ensured first, then the stores are pushed into the list sheet. Position 0 is always
-     * nearby because it is added first, so it hides the placeholder. Position 1 shows the
-     * placeholder only for an empty result, and the confirm button follows the result's
-     * hasMOPSelectedStore.
+     * Tabs are ensured first, then the stores are pushed into the list sheet and the result is
+     * shown for the selected tab. A missing sheet counts as an empty result.
      */
     private fun onStoresFiltered(stores: List<NearbyStoreViewData>) {
         setTabLayoutTabs()
-        _storeListBottomSheet?.setStores(stores).also {
-            when (storeListBinding.tabs.selectedTabPosition) {
-                0 -> storeListBinding.emptyFavourite.hideInvisible()
-                1 -> storeListBinding.emptyFavourite.showIfOrInvisible { !it?.isNotEmpty.orFalse() }
-            }
-            storeListBinding.confirmStore.showIfOrInvisible { it?.hasMOPSelectedStore.orFalse() }
-        }
+        val result = _storeListBottomSheet?.setStores(stores)
+        val tabs = storeListBinding.tabs
+        showStoreTabState(
+            tab = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? StoreTab ?: StoreTab.NEARBY,
+            hasStores = result?.isNotEmpty.orFalse(),
+            hasSelectedStore = result?.hasMOPSelectedStore.orFalse()
+        )
+    }
+
+    /**
+     * Applies the tab's filter to the list. Nothing happens until the list sheet exists.
+     */
+    private fun onStoreTabSelected(tab: StoreTab) {
+        _storeListBottomSheet?.storeAdapter?.setNewFilter(tab.filter)?.also {
+            showStoreTabState(tab, it.isNotEmpty, it.hasMOPSelectedStore)
+        }
+    }
+
+    /**
+     * The single place that sets the empty-favourites placeholder and the confirm button.
+     */
+    private fun showStoreTabState(tab: StoreTab, hasStores: Boolean, hasSelectedStore: Boolean) {
+        storeListBinding.emptyFavourite.showIfOrInvisible { tab.hasEmptyPlaceholder && !hasStores }
+        storeListBinding.confirmStore.showIfOrInvisible { hasSelectedStore }
     }
 
     private fun setTabLayoutTabs() {
+        // The guard keeps repeated filtering from adding nearby or collecting the flag again.
+        // Nearby is added before the flag is collected, so it is always the first tab.
+        if (storeListBinding.tabs.tabCount == 0) {
+            addStoreTab(StoreTab.NEARBY)
+            getFavoriteStoresFlag { syncFavouritesTab(it) }
+        }
+    }
+
+    private fun addStoreTab(tab: StoreTab) {
         with(storeListBinding.tabs) {
-            // The guard keeps repeated filtering from adding nearby again. The favourites tab is
-            // added asynchronously, only when supportsFavoriteStores emits true.
-            if (tabCount == 0) {
-                addTab(
-                    storeListBinding.tabs.newTab().setTag(NEARBY_TAB_TAG)
-                        .setText(getString(R.string.Stores_List_Nearby_Title))
-                )
-                getFavoriteStoresFlag {
-                    if (it) {
-                        addTab(
-                            storeListBinding.tabs.newTab().setTag(FAVOURITES_TAB_TAG)
-                                .setText(getString(R.string.Order_Tabs_Favourites_Label))
-                        )
-                    }
-                }
-            }
+            addTab(newTab().setTag(tab).setText(getString(tab.titleId)))
         }
     }
 
@@ -503,6 +491,21 @@
             marketConfiguration.supportsFavoriteStores.collectLatest {
                 block.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Keeps exactly one favourites tab while it is supported and none otherwise. Removing the
+     * selected tab makes TabLayout select nearby, which resets the filter through the listener.
+     */
+    private fun syncFavouritesTab(isSupported: Boolean) {
+        val tabs = storeListBinding.tabs
+        val favouritesTab = (0 until tabs.tabCount).map { tabs.getTabAt(it) }
+            .firstOrNull { it?.tag == StoreTab.FAVOURITES }
+        if (isSupported && favouritesTab == null) {
+            addStoreTab(StoreTab.FAVOURITES)
+        } else if (!isSupported && favouritesTab != null) {
+            tabs.removeTab(favouritesTab)
         }
     }
 
@@ -531,8 +534,8 @@
 
     /**
      * Only a confirmed store's name is shown. A selected-but-unconfirmed store, no store, or a
-     * confirmed state without confirmedStore all show the placeholder. The confirm button is made
-     * visible on every update.
+     * confirmed state without confirmedStore all show the placeholder. The confirm button is not
+     * touched here; showStoreTabState controls it.
      */
     protected open fun onNewStoreSelected(selectedStore: SelectedStore) {
         storesBottomSheetBinding.selectedStoreTitle.text = when (selectedStore.state) {
@@ -543,7 +546,6 @@
                 getString(R.string.Order_SelectedStore_NoSelectionPlaceholder_Label)
             }
         }
-        storeListBinding.confirmStore.show()
     }
 
     /**
@@ -644,13 +646,17 @@
         ).show()
     }
 
-    companion object {
-        /**
-         * Set on the tabs in setTabLayoutTabs and matched in onTabSelected, so both must use these
-         * constants.
-         */
-        private const val FAVOURITES_TAB_TAG = "favourites"
-        private const val NEARBY_TAB_TAG = "nearby"
+    /**
+     * The tabs of the store list. Each value is the tag of its TabLayout.Tab, so tabs are matched
+     * by tag and not by position.
+     */
+    private enum class StoreTab(
+        val titleId: Int,
+        val hasEmptyPlaceholder: Boolean,
+        val filter: (NearbyStoreViewData) -> Boolean
+    ) {
+        NEARBY(R.string.Stores_List_Nearby_Title, false, { true }),
+        FAVOURITES(R.string.Order_Tabs_Favourites_Label, true, NearbyStoreViewData::isFavourite)
     }
 }
 
